The screen that sends a catalogue request never learns how it ended. A failed connection and a refused answer only reach the log, a payload that cannot be processed only leaves a stack trace, and a successful response starts its downloads silently. Let whoever sets up the handling optionally be told, once per handled response, which of these four endings occurred and how many files from each of the two sets were requested, including when processing broke off midway. Without this the screen cannot show an error or offer a retry. Code that does not ask for it must behave as today.

The handler is the only place where the fate of a catalogue response is known, and it keeps that knowledge to itself. When arg1 is 0 it writes a connect error to the log and returns. When the msg value is not 10099 the comment says outright that the value is logged and dropped. When anything throws, the catch prints a stack trace. When all goes well, each URL is handed to PermissionHelper.downloadFile and the method simply ends. From outside, all four look identical.

The need is therefore a way out for a result that already exists, not new processing. I want one notification per response, carrying the kind of ending and two counts, one for each URL list. The counts matter because the two lists follow different rules: the first is tied to a downloaded flag stored under requestId, so a perfectly good response can legitimately request nothing from it. A bare success or failure would hide that difference.

The handler does hold the activity, so calling a method on it directly would be the shortest route. I reject that because it would require a new method on DailyPhrasesCatalogueActivity and force every use of the handler to react in the same way. An optional OutcomeListener passed at construction keeps the change within this class and leaves the decision to the caller. The one construction I know of is in that activity and passes this, nonceStr and _phraseType, so the three-argument constructor has to stay; it delegates to the new one with null, and a null listener means nothing is called.

I considered an interface with a separate method for each ending. That would make a caller implement four methods even if it only wants to hide a spinner, and it would scatter calls through handleMessage. A single method taking an int outcome is smaller, fits the plain int codes that this handler already works with, and gives me one natural place to report from in the success branch. The four constants cover connect failure, rejection, files requested and error.

Where that report happens needs care. If I called the listener at the end of the try block, an exception thrown by the listener itself would land in the catch, be printed as though the payload were bad, and could trigger a second report marked as an error. So the try block only decides the outcome, the catch overrides it with OUTCOME_ERROR, and the listener is called once after both. A fault in the listener then surfaces as its own fault. Leaving outcome without an initial value also makes the compiler insist that every path sets it.

Take a response with msg 10099, two URLs in the first list and three in the second, on a first run with the flag still unset. Under the present lines downloadFile is called five times, setDownloaded records the flag, and nobody is told. Under the new lines the same five calls and the same flag write happen, and the listener then receives OUTCOME_REQUESTED with 2 and 3. If the same response arrives again once the flag is set, it receives OUTCOME_REQUESTED with 0 and 3.

Now take a response whose msg is 10001. Today it is logged and nothing else follows; with the change the listener gets OUTCOME_REJECTED with 0 and 0. Text that is not JSON at all makes the JSONObject constructor throw, which today ends in a printed stack trace; with the change the trace is still printed and the listener gets OUTCOME_ERROR with 0 and 0. I do not pass the server's number or the exception along, since the screen mainly needs to know which kind of ending to present, and both still reach the log output.

The partial case is why the counters live outside the try block. Each one goes up only after downloadFile has returned, so if the third URL of the first list throws, the listener sees OUTCOME_ERROR with 2 and 0. The flag write sits after that loop and is skipped, exactly as now. The counts describe requests and not finished files: downloadFile probably does its work in the background, and its result is not looked at here, so the interface comment has to say so plainly.

An arg1 other than 0 or 1 is ignored today, and I keep it that way, without any report, because the handler has not dealt with a response in that case. Its comment should mention this, and the comment about dropped msg values needs correcting because those values will now be reported. The listener runs on the handler's own thread, since it is called straight from handleMessage, so whether it may touch views depends on the looper the handler is created on.

Tests should pin down exactly one call for each of the four endings, with the counts from the examples above, including the break in the middle of the first list. They should also check that an unknown arg1 produces no call, that the three-argument constructor handles every ending without a listener, and that an exception thrown by a listener escapes handleMessage and does not turn into a second call.

@@ -31,23 +31,59 @@
      */
     public final String key;
     public final int requestId;
+    /** Told how each handled response ended; null when the caller does not need to know. */
+    public final OutcomeListener outcomeListener;
+    
+    public static final int OUTCOME_CONNECT_FAILED = 0;
+    /** The response carried a msg value other than 10099. */
+    public static final int OUTCOME_REJECTED = 1;
+    /** Every file that was due has been passed to the downloader. */
+    public static final int OUTCOME_REQUESTED = 2;
+    /** Processing broke off with an exception; the counts tell how far it got. */
+    public static final int OUTCOME_ERROR = 3;
+    
+    public interface OutcomeListener {
+        /**
+         * Called once per handled response, on the handler's thread. The counts are files
+         * requested, not files finished. oriCount is 0 when the first set was skipped because the
+         * stored flag for requestId is already set.
+         */
+        void onCatalogueOutcome(int outcome, int oriCount, int traCount);
+    }
     
     public CatalogueResponseHandler(DailyPhrasesCatalogueActivity activity, String key, int requestId) {
+        this(activity, key, requestId, null);
+    }
+    
+    public CatalogueResponseHandler(DailyPhrasesCatalogueActivity activity, String key, int requestId,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.key = key;
         this.requestId = requestId;
+        this.outcomeListener = outcomeListener;
+    }
+    
+    private void reportOutcome(int outcome, int oriCount, int traCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onCatalogueOutcome(outcome, oriCount, traCount);
+        }
     }
     
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         
-        // Any arg1 other than 0 or 1 is ignored without logging.
+        // Any arg1 other than 0 or 1 is ignored without logging or reporting an outcome.
         if (msg.arg1 == 0) {
             Log.d("DailyPhrasesCatalogueActivity", "连接失败 connect error");
+            reportOutcome(OUTCOME_CONNECT_FAILED, 0, 0);
         } else if (msg.arg1 == 1) {
             String result = (String) msg.obj;
             Log.d("DailyPhrasesCatalogueActivity", result);
+            
+            int outcome;
+            int oriCount = 0;
+            int traCount = 0;
             
             try {
                 JSONObject jsonResponse = new JSONObject(result);
@@ -55,7 +91,7 @@
                 Log.d("DailyPhrasesCatalogueActivity", "msg: " + resultCode);
                 
                 // Only a msg value of 10099 leads to decryption and downloads; any other value is
-                // logged and dropped.
+                // logged and reported as rejected.
                 if (resultCode == 10099) {
                     String encryptedData = jsonResponse.getString("data");
                     String decryptedData = ResponseDecoder.decode(AesCipher.decrypt(encryptedData, key));
@@ -74,6 +110,7 @@
                         for (String url : urlList) {
                             Log.i("DailyPhrasesCatalogueActivity", "ori url=" + url);
                             PermissionHelper.downloadFile(url);
+                            oriCount++;
                         }
                         
                         DailyPhrasesCatalogueActivity.getSpAlt(activity).setDownloaded(true, requestId);
@@ -85,11 +122,21 @@
                     for (String url : traUrlList) {
                         Log.i("DailyPhrasesCatalogueActivity", "tra url=" + url);
                         PermissionHelper.downloadFile(url);
+                        traCount++;
                     }
+                    
+                    outcome = OUTCOME_REQUESTED;
+                } else {
+                    outcome = OUTCOME_REJECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = OUTCOME_ERROR;
             }
+            
+            // Called outside the try, so an exception from the listener is not taken for a bad
+            // response and reported a second time.
+            reportOutcome(outcome, oriCount, traCount);
         }
     }
 }
